The chart card can only show one block of content. Callers that want a title row above the chart or a caption or legend below it must nest their own column inside the content lambda. That adds a second layout level and spreads the card's structure across every call site. The card should accept an optional header and an optional footer, laid out in its own column before and after the main content, and clipped and decorated with it. Existing callers that pass only content must see exactly the layout they get today.

Today the compose body emits a single column node. Its measure policy comes from `Layout2.columnPolicy(ArrangementSpec.top, AlignmentConstants.start, composer, 0)`. Its modifier chain sizes the card, adds the border layer, optionally adds the badge layer and clips the whole thing to `shape`. After the node's setters run, exactly one child is rendered: `this.content.render(ContentScope.INSTANCE, composer, slotFlags)` with `slotFlags` boxed as 6, and then `composer.end(true)` closes the node. So the column only ever holds whatever the one content lambda emits.

That is the gap. The node is already a top-aligned, start-aligned column, which is the natural home for a header, a body and a footer stacked vertically. Yet the class gives callers no way to place anything there beside the content. A caller who wants a title above the chart has to build an inner column inside `content`. That nests a second column policy inside the first and duplicates the arrangement the card already owns.

I want the card to carry two more optional slots, `header` and `footer`, both typed as `ComposableFunction3` like `content`. They get rendered into the same column in the order header, content, footer. Because they are emitted between the node setters and `composer.end(true)`, they become siblings of the content inside the same clipped, bordered node. They pick up the size constraints, the border, the badge layer and the clip to `shape` with no extra work.

Compatibility matters here. The seven-argument constructor is public, and callers construct the lambda through it. I keep it with the same parameter list and make it delegate to a new nine-argument constructor that takes `header` before `content` and `footer` after it, passing null for both. The argument order in the new constructor mirrors the visual order, so a call site reads top to bottom. The two constructors differ in arity, so there is no overload ambiguity even when null is passed for a slot.

Rendering goes through a small static helper that renders a slot only when it is non-null, with the same `ContentScope.INSTANCE` receiver and the same `slotFlags` value the content already receives. I considered making header and footer required and having old callers pass empty lambdas. That would force every existing call site to change, and the class has no empty `ComposableFunction3` to hand out. Another option is to fold the three slots into one by wrapping them in a composite lambda at construction time. That would hide the order inside another object and make the column's children harder to reason about. The helper keeps the call sequence explicit at the one place where children are rendered.

Take an example: a card built with the old constructor and `content` that emits one chart. Under the present lines the column receives exactly one render call with flags 6. Under the new lines `header` and `footer` are both null, so the helper returns without touching the composer. The column again receives exactly one render call with flags 6, between the same setter sequence and the same `composer.end(true)`. Now take a card built with a header and a footer. The column receives three render calls in the order header, content, footer, each with flags 6. Under the top arrangement the header sits above the chart and the footer below it.

One edge case to keep in mind: the slot's presence is fixed for the lifetime of a given instance, because the fields are final. If a call site switches between instances with and without a header at the same position, the children shift inside the node's group. That is probably acceptable for cards that are built with a stable shape, but I still have to check it against how call sites recreate this lambda. Nothing else in the chain depends on the children. The modifier order, the key-hash update guard and the skip branch stay exactly as they are.

Two comments need mending. The class comment says the body "renders the stored content inside it" and lists the node sequence ending with "render the children". It has to say that an optional header and footer are rendered around the content in that order. A short comment on the helper will state that absent slots contribute nothing.

A test should pin down three things. First, with the seven-argument constructor, the content lambda is invoked once and nothing else is emitted into the column. Second, with all three slots set, they are invoked in header, content, footer order, each receiving `ContentScope.INSTANCE` and flags 6. Third, with only a footer, the header is skipped and the footer still follows the content. That check confirms that each null slot is handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, when the composer asks for work, emits one column layout node whose
- * modifier chain sizes, decorates and clips a card, then renders the stored content inside it;
- * otherwise it skips the group. The node is built in a fixed sequence: start, create or reuse, set
- * policy, locals, key hash and modifier, render the children, then end.
+ * modifier chain sizes, decorates and clips a card, then renders an optional header, the stored
+ * content and an optional footer inside it, in that order; otherwise it skips the group. The node
+ * is built in a fixed sequence: start, create or reuse, set policy, locals, key hash and modifier,
+ * render the header, content and footer, then end.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final float borderWidth;
     public final ShapeSpec shape;
     public final ComposableFunction3 content;
+    public final ComposableFunction3 header;
+    public final ComposableFunction3 footer;
 
     public ChartCardContent(DrawerBackState badge, boolean enabled, float radius, FloatSource border, float borderWidth, ShapeSpec shape, ComposableFunction3 content) {
+        this(badge, enabled, radius, border, borderWidth, shape, null, content, null);
+    }
+
+    // header and footer may be null; an absent slot is simply not rendered, so the card then lays
+    // out exactly as it does with the content alone.
+    public ChartCardContent(DrawerBackState badge, boolean enabled, float radius, FloatSource border, float borderWidth, ShapeSpec shape, ComposableFunction3 header, ComposableFunction3 content, ComposableFunction3 footer) {
         this.badge = badge;
         this.enabled = enabled;
         this.radius = radius;
@@ -25,6 +34,8 @@
         this.borderWidth = borderWidth;
         this.shape = shape;
         this.content = content;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -71,7 +82,11 @@
 
             ComposeNodeHelper.set(ComposeNodeSetters.setModifier, composer, materialized);
             Integer slotFlags = 6;
+            // All slots become children of the same column, so the header and footer share the
+            // size constraints, border, badge layer and clip with the content.
+            renderSlot(this.header, composer, slotFlags);
             this.content.render(ContentScope.INSTANCE, composer, slotFlags);
+            renderSlot(this.footer, composer, slotFlags);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -79,4 +94,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Renders an optional slot with the same receiver and flags as the content; a null slot
+    // contributes nothing to the column.
+    private static void renderSlot(ComposableFunction3 slot, Composer composer, Integer slotFlags) {
+        if (slot != null) {
+            slot.render(ContentScope.INSTANCE, composer, slotFlags);
+        }
+    }
 }
